When saving a comment's picture or GIF from the full-screen viewer, an interrupted or failed download can leave a broken file that is afterwards treated as a finished one. Tapping download again only answers that the file is already downloaded, so the user can never get the real picture. The same wrong answer can appear while the first transfer is still running, and a failure says nothing at all. Only a complete download should count as downloaded, a failed one should tell the user and be retryable, and tapping during a transfer should say it is in progress.

The download action decides whether the work is already done by asking `iF.exists()`, and then hands that very same `iF` to `DJUtils.downloadFileWithProgress` as the destination. So one path carries two meanings: "the bytes are arriving here" and "the finished picture is here". The downloader probably creates the file when the first bytes come in, and from then on the exists check can no longer tell a complete picture from a fragment.

Take a picture whose name works out as ab12.jpg and whose size is 2 MB, with the connection dropping after 300 KB. Under the present lines ab12.jpg is probably left on disk at 300 KB, `onDownloadFail` has an empty body, and the user sees nothing. The next tap finds ab12.jpg, shows "当前文件已经下载" and returns. Every later tap does the same, so the picture stays broken until someone deletes the file by hand. A tap while the transfer is still at 300 KB gets the same message, which is just as untrue at that moment.

The smallest repair would be to delete the file in `onDownloadFail`. That covers a reported failure, but not a process killed halfway, where no callback arrives, nor the tap during a running transfer. I prefer to separate the two meanings: the transfer writes to a temporary name in the same folder, and the final name appears only through `renameTo` in `onDownloadSuccess`. The exists check then becomes correct without changing, and because the final name is still `filename`, pictures saved earlier are still recognised.

With the new lines the same example runs differently. The 300 KB go into something like tmp_1700000000000_ab12.jpg, and on failure that file is deleted, the fields are cleared and "文件下载失败, 请重试" is shown. The next tap finds no ab12.jpg and starts afresh. When all 2 MB arrive, the temporary file is renamed to ab12.jpg, and the gallery step receives that path, both in the `FileCopyUtil` branch and in the media scanner branch. Passing it the old `file` after the rename would point at a path that no longer exists, so both uses have to move to the target.

For the tap during a transfer I need to remember that one is running. `downloadTarget` serves for that: it is non-null from just before the downloader is called until success or failure clears it. Setting both fields before the call matters, since the downloader might report a failure before it returns. A second tap in that window gets "文件正在下载, 请耐心等待" and starts nothing, so one screen never has two transfers competing over its fields.

The timestamp in the temporary name is for the case where the screen is closed and opened again while the old transfer continues. The fields belong to one activity, so the new screen may start a second transfer; with a fixed temporary name the two could write into each other. With separate names each completes alone, and the later rename should simply replace the same picture. The price is that a killed process can leave a stray tmp_ file, which I accept because it never blocks a retry. I keep the real extension at the end, in case the folder or the downloader cares about the file type.

A rename can fail as well. In that case `onDownloadSuccess` goes through `onDownloadFail`, so the user gets the failure message rather than a claim that the picture is in the album, and the leftover is removed. The success toast therefore moves behind the rename. I do not show the `msg` argument, because its content is probably technical. The new toast also assumes that failures are delivered on the same thread as successes, where a toast is already shown; that still has to be checked in `DJUtils`.

Tests should pin down four things with a fake downloader: after a failure the final name does not exist and another tap starts a new transfer; a tap before any result starts no second one; after success only the final name remains and its path is what reaches the gallery; and an already present final file still gives "当前文件已经下载" without any transfer.

@@ -4,7 +4,8 @@
  * the comment with a flag asking the caller to show the keyboard. Download progress arrives
  * through the OnFileDownloadProgressListener callbacks, and dragging the photo away calls onExit,
  * which closes the screen without animation. Like state is kept per user and comment id in
- * PlayerSp and mirrored into the icon and count views.
+ * PlayerSp and mirrored into the icon and count views. A download is written under a temporary
+ * name and gets its final name only once it is complete.
  */
 package cn.gallavia.djshow;
 
@@ -67,6 +68,9 @@
     ImageView iv_option_menu;
     private Comment songComment;
     private ResInfo resInfo;
+    // Both are set while a download started from this screen is running and null otherwise.
+    private File downloadTemp;
+    private File downloadTarget;
 
     ImageView iv_add_favorite;
     ImageView iv_download;
@@ -210,20 +214,35 @@
 
     @Override
     public void onDownloadSuccess(File file) {
+        // The final name appears only here, so an existing file is always a complete one.
+        File target = downloadTarget;
+        if (!file.renameTo(target)) {
+            onDownloadFail("rename failed");
+            return;
+        }
+        downloadTemp = null;
+        downloadTarget = null;
+
         Toaster.showShort(KShareApplication.getInstance(), "文件下载完成, 可以在相册中查看");
         // Above API 29 the file is inserted into the gallery through FileCopyUtil; older versions
         // ask the media scanner to index the file path.
         if (Build.VERSION.SDK_INT > 29) {
-            FileCopyUtil.saveImageToGallery(KShareApplication.getInstance(), file.getAbsolutePath());
+            FileCopyUtil.saveImageToGallery(KShareApplication.getInstance(), target.getAbsolutePath());
         } else {
             sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-                    Uri.fromFile(file)));
+                    Uri.fromFile(target)));
         }
     }
 
     @Override
     public void onDownloadFail(String msg) {
-
+        // Drop the partial file and allow another attempt.
+        if (downloadTemp != null) {
+            downloadTemp.delete();
+        }
+        downloadTemp = null;
+        downloadTarget = null;
+        Toaster.showShort(KShareApplication.getInstance(), "文件下载失败, 请重试");
     }
 
     public void onClick(View v) {
@@ -292,6 +311,12 @@
 
                     File iF = new File(CommonUtil.getSavePicPath(), filename);
 
+                    // Only one download runs at a time from this screen.
+                    if (downloadTarget != null) {
+                        Toaster.showShort(KShareApplication.getInstance(), "文件正在下载, 请耐心等待");
+                        return;
+                    }
+
                     // An existing file with that name ends the action with a toast instead of
                     // downloading again.
                     if (iF.exists()) {
@@ -300,7 +325,12 @@
                         return;
                     }
 
-                    DJUtils.downloadFileWithProgress(url, iF, GIfAndImageActivity.this);
+                    // The timestamp keeps a transfer left running by an earlier screen from
+                    // sharing the temporary file with this one.
+                    downloadTarget = iF;
+                    downloadTemp = new File(CommonUtil.getSavePicPath(),
+                            "tmp_" + System.currentTimeMillis() + "_" + filename);
+                    DJUtils.downloadFileWithProgress(url, downloadTemp, GIfAndImageActivity.this);
                 }
             };
 
